The remote half of the ringtone test stops too early. It checks that a downloaded sound gives RINGTONE_SET and lands in the notifications folder. It never checks that the download is recorded in the media store with the notification flag, or that it becomes the default notification sound, which the asset test does check. A download that fails on the server side is not covered at all, even though a missing asset is. The remote path should be held to the same standard as assets, and a failed download should be shown to end in ERROR with nothing left behind.

The remote case in missingAssetEndsInErrorAndRemoteFileIsDownloaded builds an HttpServer inline. It creates a server on 127.0.0.1 at port 0, adds a context for "/sounds/horn.mp3" that always answers 200 with the seven sound bytes, and starts it. Then it assembles the URL by hand from the bound port. After setSound returns, it asserts only that broadcasts.get(1) is RINGTONE_SET and that the copy named horn.mp3 in the notifications folder matches the served bytes. Nothing reads LegacyMediaStore.rows or RingtoneManager for this call. So a service that copied the file correctly but inserted a wrong row, or forgot to set the default, would still pass.

That gap matters because the URL source runs through a different branch of the service than the asset source, probably a download into the same public folder, followed by the same insert and default-setting steps. The asset test already pins those steps for all three types. The remote branch deserves the same checks for the one type it exercises, TYPE_NOTIFICATION.

The second missing piece is a remote failure. The file pins that an asset named "missing.wav" yields exactly one ERROR, no row and no file. There is no matching case for a URL whose server answers with an error status. With a 404 the download should probably fail before anything is written, since HttpURLConnection throws when the response body is read. The service's handling of that exception still has to be checked, and the test is what checks it.

To serve both a 200 and a 404 without copying the HttpServer setup twice, I pull it into a static helper, serve, that takes a path, a status and a body. It returns a started server. An empty body is sent with length -1, which is how HttpServer means "no body". Writing zero bytes to the response stream and closing it is then harmless. A small urlOf helper builds "http://127.0.0.1:<port>" plus the path from the server's bound address, replacing the inline string. I considered a single context answering by query parameter, but one server per case keeps each test's setup readable, and the try/finally with server.stop(0) stays where it is.

After the copy check in the existing test, the missing asset inserted nothing. The rows.isEmpty() assertion earlier in the same test shows that. So the download must be the only row, and under the same id assumption the asset test makes (ids 1, 2, 3 in insert order) it gets id 1. The new assertions require rows.size() to be 1 and DATA to equal the copy's absolute path. IS_RINGTONE must be false, IS_NOTIFICATION true and IS_ALARM false. The actual default for TYPE_NOTIFICATION must be EXTERNAL_CONTENT_URI with "1" appended. For example, today a service that inserted the downloaded row with IS_ALARM true would pass this test. With the new lines it fails on assertFalse for IS_ALARM.

The new test, failedDownloadEndsInError, serves "/sounds/gone.mp3" with status 404 and an empty body, and asks for TYPE_RINGTONE. It then asserts that broadcasts equals List.of(SetRingtoneService.ERROR), that LegacyMediaStore.rows is empty, and that no gone.mp3 exists in the ringtones folder. The folder check matters because a download that opened its output file before reading the response could leave an empty file behind. Today such a service goes unnoticed. Under the new test it fails on the exists() check. Using the ringtones folder rather than notifications also keeps it apart from the horn.mp3 case in the other test.

The edge cases are small. getAsBoolean returns a Boolean that is unboxed by assertTrue and assertFalse. A missing flag column would throw rather than pass silently, which is the same strictness the asset loop has through assertEquals. The 404 server is stopped in a finally block even if setSound throws. That keeps the port free for later tests.

The class comment says remote sounds come from a local HttpServer on a free port. I extend that sentence so it says one server answers with the sound and another answers 404. That way the comment still describes what the class does. No existing assertion is dropped or loosened. The horn.mp3 bytes, broadcast index 1 and the folder check all stay as they are.

@@ -5,7 +5,7 @@
  * before each test records broadcast actions in arrival order, so assertions index broadcasts by
  * the order of setSound calls. LegacyMediaStore is installed as the media provider, and its rows
  * list is read back to check each insert. Remote sounds are served by a local HttpServer on a free
- * port.
+ * port, either answering with the sound or answering 404 so a failed download can be checked.
  */
 package com.meldetec.teloletpoharyanto;
 
@@ -102,6 +102,24 @@
         }
     }
 
+    /* serves body at path with the given status on a free local port; an empty body is sent as none */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // Length -1 tells HttpServer there is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void assetBecomesRingtoneNotificationAndAlarmSound() throws Exception {
         // These three arrays line up by index: sound type, public folder and the media column that
@@ -143,16 +161,9 @@
 
         // These bytes are only compared byte for byte against the downloaded copy.
         byte[] sound = { 'R', 'I', 'F', 'F', 1, 2, 3 };
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sounds/horn.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, sound.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(sound);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/sounds/horn.mp3", 200, sound);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/horn.mp3";
+            String url = urlOf(server, "/sounds/horn.mp3");
             setSound(new AudioItem(url, "Horn", "", AudioItem.Source.URL), RingtoneManager.TYPE_NOTIFICATION);
         } finally {
             server.stop(0);
@@ -163,5 +174,29 @@
         // notifications folder.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "horn.mp3");
         assertArrayEquals(sound, read(new FileInputStream(copy)));
+        // The missing asset inserted nothing, so the download is the only row and gets id 1.
+        assertEquals(1, LegacyMediaStore.rows.size());
+        ContentValues row = LegacyMediaStore.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failedDownloadEndsInError() throws Exception {
+        // The server answers 404 with no body, so there is nothing to copy.
+        HttpServer server = serve("/sounds/gone.mp3", 404, new byte[0]);
+        try {
+            setSound(new AudioItem(urlOf(server, "/sounds/gone.mp3"), "Gone", "", AudioItem.Source.URL), RingtoneManager.TYPE_RINGTONE);
+        } finally {
+            server.stop(0);
+        }
+        // Like a missing asset: exactly one ERROR broadcast, no row and no partial file.
+        assertEquals(List.of(SetRingtoneService.ERROR), broadcasts);
+        assertTrue(LegacyMediaStore.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "gone.mp3").exists());
     }
 }
